The buzzer sound name can be looked up for one particular event of a device's motion alarm policy, but the loop count cannot. It always comes from the first buzzer output, whichever event that belongs to. When events carry different buzzer settings, a screen can pair one event's sound with another event's repeat count. Please let callers ask for the loop count of a given event, matched by the same rules as the name, and for the readable sound text of a given event as the policy holds it. Existing lookups must keep returning what they return today.

The two halves of a buzzer setting are not equally reachable. `findSoundName` takes an `eventId`, and its comment says a positive value limits the search to that event. `queryLoopCount` takes only a device id and a callback, and its own comment says it walks the policy without an event filter. Once it has a parsed buzzer param it returns `param.getLoopCnt()` straight away, with no look at which event that output came from.

That matters as soon as two events differ. Suppose the policy holds event 3 with sound "y" and loop count 2, then event 5 with sound "z" and loop count 4. Asking `findSoundName` for event 5 is meant to give "z". The only loop count on offer is 2, because event 3 comes first. A caller that wants to show or resend event 5's buzzer ends up with "z" played twice, a combination that exists nowhere on the device. The calibration view model already asks for a name by event id 100000, so lookups by event are a real need and not a theoretical one.

I want a `findLoopCount(deviceId, eventId)` that stands to `queryLoopCount` as `findSoundName` stands to `getSoundName`, which simply passes 0. So the existing walk becomes the body of the new method, and `queryLoopCount` delegates with 0. The callback parameter stays on `queryLoopCount` because its signature is public. The new method has no use for a callback, so it does not take one.

The alternative is to add an `eventId` parameter to `queryLoopCount` itself, or to write a second copy of the walk next to it. The first breaks whoever calls the present signature. The second gives this class one more nested loop over policies, events and outputs that has to be kept in step by hand. Delegation avoids both, and the filter costs one condition just before the return.

The matching rule needs care, because it is not plain equality. In `findSoundName`, events 100000 and 100001 satisfy any positive `eventId`. If the loop count used only `getEventId() != eventId`, a policy with event 100000 first and a request for event 5 would take the name from 100000 and skip it for the count, which is the very mismatch I am trying to remove. I therefore move the test for those two ids into a small private helper, `answersAnyEventId`, and use it in both places. The condition in `findSoundName` keeps its meaning: a positive `eventId` and one of the two ids.

With the new condition the walk skips an output only when the id is positive, the event is not one of those two, and the event's id differs from the requested one. For the policy above, `findLoopCount` with 5 passes over event 3 and returns 4, while with 0 the condition is false at once and the answer is 2, exactly as `queryLoopCount` gives today. With event 100000 holding 6 loops placed first, a request for 5 returns 6, in agreement with the name lookup. Zero and negative ids both mean no filter, since the comparison is `eventId > 0`.

The parse check stays ahead of the filter, so an unparsable param still gives 0 even when it belongs to an event the caller did not ask for. I could move the filter first and be more forgiving, but I want the count to stop where the name lookup probably stops, so that both describe the same output. A result of 0 can therefore mean that nothing matched, that the param could not be read, or that the device really reports zero. The method comment says that no match gives 0.

For display, `getAlarmSoundText` works for the device as a whole and has no way to name an event. I add `getAlarmSoundTextForEvent`, which feeds `findSoundName` into `getSoundDisplayName`. It does not consult the remembered `soundName` first: that field is one value per instance and says nothing about which event it belongs to, so letting it win could put the wrong label on an event.

There is one side effect to be open about. `findSoundName` assigns `soundName` when it reaches one of the two special events, so the new text lookup can replace a remembered name in that case. I accept that, because going around `findSoundName` would mean a second copy of its rules, and I state it in the method comment. `findLoopCount` writes nothing: storing a per-event count in `loopCount` would leak it into device-wide reads.

A test should pin the two-event policy: 4 for event 5, 2 for event 3, 2 from `queryLoopCount`, and 0 for an id that no event carries. A second case should put event 100000 first and check that name and count for event 5 both come from it. A third should check that `loopCount` is untouched after `findLoopCount`, and that the text for an event ignores a name set beforehand through `setSoundName`.

@@ -130,6 +130,15 @@
      */
     public String getSoundName(String deviceId) {
         return findSoundName(deviceId, 0);
+    }
+
+    /**
+     * Tells whether an event answers a lookup for any positive event id. findSoundName and
+     * findLoopCount both ask here, so a name and a loop count looked up for one id follow the
+     * same rule.
+     */
+    private static boolean answersAnyEventId(PolicyEventBean eventBean) {
+        return eventBean.getEventId() == 100000 || eventBean.getEventId() == 100001;
     }
 
     // Buzzer sound name of the first motion alarm policy; eventId > 0 limits the search to that event.
@@ -162,7 +171,7 @@
                             // Events 100000 and 100001 match any positive eventId and also update
                             // the cached soundName. Example: eventId 5 with events [100000 → "x"]
                             // returns "x" and caches it.
-                            if (eventId > 0 && (eventBean.getEventId() == 100000 || eventBean.getEventId() == 100001)) {
+                            if (eventId > 0 && answersAnyEventId(eventBean)) {
                                 soundName = tempSoundName;
                                 if (TextUtils.isEmpty(soundName)) {
                                     return "";
@@ -193,10 +202,22 @@
     }
 
     /**
-     * Walks the policy like findSoundName without an event filter and returns the loop count of
-     * the first buzzer output found; a missing list or an unparsable param gives 0.
+     * Event id 0 turns off the event filter, so this returns the loop count of the first buzzer
+     * output found, whichever event it belongs to. The callback is not used.
      */
     public int queryLoopCount(String deviceId, AlarmPolicyCallback callback) {
+        return findLoopCount(deviceId, 0);
+    }
+
+    /**
+     * Walks the policy like findSoundName and returns the loop count of the first buzzer output
+     * that matches; eventId > 0 limits the search to that event, with events 100000 and 100001
+     * matching any positive eventId. A missing list, an unparsable param or no match gives 0.
+     * Unlike findSoundName it never touches the cache, because loopCount holds one value for the
+     * whole device. Example: eventId 5 with events [3 → 2 loops, 5 → 4 loops] returns 4, and
+     * eventId 0 returns 2.
+     */
+    public int findLoopCount(String deviceId, int eventId) {
         List<AlarmPolicyBean> list = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getAlarmPolicyInfo();
         if (list == null || list.size() == 0)
             return 0;
@@ -217,6 +238,12 @@
                             if (param == null) {
                                 return 0;
                             }
+                            // A mismatched event skips only this output, as in findSoundName; the
+                            // loop goes on through further outputs and later events.
+                            if (eventId > 0 && !answersAnyEventId(eventBean)
+                                    && eventBean.getEventId() != eventId) {
+                                continue;
+                            }
                             return param.getLoopCnt();
                         }
                     }
@@ -240,6 +267,16 @@
         return getSoundDisplayName(getSoundName(deviceId));
     }
 
+    /**
+     * Display text of the buzzer sound the policy holds for one event; no match gives the default
+     * label. The cached name is not consulted, since it does not tell which event it belongs to.
+     * The lookup goes through findSoundName, so reaching event 100000 or 100001 with a positive
+     * eventId still updates the cached soundName.
+     */
+    public String getAlarmSoundTextForEvent(String deviceId, int eventId) {
+        return getSoundDisplayName(findSoundName(deviceId, eventId));
+    }
+
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
     }
